The return option screen offers distributor and customer returns, but what distinguishes the two is scattered. The view id, the click path, the IS_PRIMARY value and the pair of view permissions each sit in a different method, written out once per side. Nothing ties them together, so a change to one side can easily pair a button with the other side's flag or permissions and still compile. Describe each side in one place and have the screen derive its behaviour from that. What users see, which permissions count and what the return list receives must stay exactly as today.

The screen has two buttons, and everything about them exists twice. There are two `Button` fields, two lookups in `bindViews`, two listener registrations, two click handlers, two wrapper methods around `openReturnList`, and two calls to `setVisibilityByPermission`. None of these is wrong today. The weakness is that the facts belonging to one side are connected only by similar names spread over several methods.

The longest chain is the click. For the customer button, `bindListeners` points at `onCustomerClick`, which calls `openCustomerReturns`, which calls `openReturnList(false)`. Three hops carry one boolean. The `false` at the end says nothing about customers by itself, and a swapped literal or a copied handler would compile without complaint and open the wrong list. The permission pairs in `applyVisibility` have the same problem: all four constants are accepted in any position.

What I want is a single description per side, holding the view id, the value sent as IS_PRIMARY, and the two view permissions. A small private enum, `ReturnSide`, with the constants `DISTRIBUTOR` and `CUSTOMER`, fits this well. The set is closed and known at compile time, and the constructor forces every constant to supply all four facts. A side with a missing permission or a missing flag then cannot be written at all.

I considered a helper method taking the button, the flag and the permissions, called once per side. It would shorten the code, but listeners and visibility are set in separate hooks, so the helper would either have to merge them or be split in two, and the facts would be scattered again. Keeping the base class hooks as they are and looping over the enum in each one leaves the timing of the work alone.

With the id stored on the side, the two fields lose their purpose, and so does the `bindViews` override, which only fills them. I look each button up by id where it is needed, once for its listener and once for its visibility. A map from side to button would save two cheap lookups at the cost of more state to keep in step, which is not worth it for two views. Without the override, the inherited `bindViews` still runs whenever the base class calls it, since ours began by delegating to it.

This also removes an ordering dependency. The comment in `bindListeners` says the method relies on `initViews` having found both buttons, although the method that finds them is called `bindViews`. After the change the listeners depend only on the layout being in place, so the comment can go instead of being corrected. The layout was already a precondition of the old lookups, so nothing new is demanded of the base class.

Take a tap on the distributor button. Under the present lines it goes through `onDistributorClick` and `openDistributorReturns` to `openReturnList(true)`, and the intent carries IS_PRIMARY as true. Under the new lines the loop registers a lambda for `DISTRIBUTOR`, whose `isPrimary` is true, so `openReturnList` gets the same argument. For `CUSTOMER` the value is false on both paths. TYPE is still put on the intent from `returnType`, and a null there is still forwarded as null.

Visibility works out the same way. Today the distributor button is passed with `VIEW_DISTRIBUTOR_RETURN` and `VIEW_DISTRIBUTOR_RETURN_BY_SERIAL`, then the customer button with its own two constants. The loop makes the same two calls with the same arguments, and because the enum values come in declaration order, the distributor is still handled first. I keep the plain permission and the by-serial permission as separate fields, not as an array, so the call keeps the three-argument shape it has now. The cast to `Button` stays for the same reason: the argument type does not change.

One edge case is a layout that lacks one of the ids. At present the field is null and registering the listener throws a null pointer exception; in the new form the lookup returns null and the same call fails in the same hook. I do not want to soften that, because a missing button here is a layout mistake that should surface at once. The lambda captures the loop variable, which is fresh for every iteration, so the two buttons cannot end up sharing one side.

Outside the class little should be affected. A test opens this screen from the dashboard by its class, and the class name and base class do not change. The fields, handlers and wrappers that go away are all private, so no other class can name them in ordinary code. `View` is no longer mentioned once the handlers are gone, so its import goes too, while `Button` is still needed for the cast. The enum types its permission fields as `PermissionKey`, which is probably right given the package it is imported from, and the compiler will settle it.

A test should pin the pairing, since that is the thing being protected. Clicking each button should start the return list with the right IS_PRIMARY value and the TYPE the screen was given, including the case where none was given. On the visibility side, it is worth granting only one permission at a time and checking that only the other side's button is unaffected by it. Those checks should hold equally before and after the change, which makes them a fair guard for a rewrite meant to alter no behaviour.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import com.dalveno.rtm.R;
@@ -17,21 +16,42 @@
 
 public class ReturnOptionActivity extends base.BaseActivity {
 
-  private Button distributorReturnButton;
-  private Button customerReturnButton;
+  /** The two sides this screen offers, each with everything that sets it apart from the other. */
+  private enum ReturnSide {
+    DISTRIBUTOR(
+        R.id.btn_distributor_return,
+        true,
+        PermissionKey.VIEW_DISTRIBUTOR_RETURN,
+        PermissionKey.VIEW_DISTRIBUTOR_RETURN_BY_SERIAL),
+    CUSTOMER(
+        R.id.btn_customer_return,
+        false,
+        PermissionKey.VIEW_CUSTOMER_RETURN,
+        PermissionKey.VIEW_CUSTOMER_RETURN_BY_SERIAL);
+
+    private final int buttonId;
+    /** Sent to ReturnListActivity as IS_PRIMARY. */
+    private final boolean isPrimary;
+    private final PermissionKey viewPermission;
+    private final PermissionKey viewBySerialPermission;
+
+    ReturnSide(
+        int buttonId,
+        boolean isPrimary,
+        PermissionKey viewPermission,
+        PermissionKey viewBySerialPermission) {
+      this.buttonId = buttonId;
+      this.isPrimary = isPrimary;
+      this.viewPermission = viewPermission;
+      this.viewBySerialPermission = viewBySerialPermission;
+    }
+  }
+
   /**
    * Null when no TYPE extra was given; it is forwarded unchanged, and ReturnListActivity then uses
    * its 14-day default.
    */
   private String returnType;
-
-  private void openDistributorReturns() {
-    openReturnList(true);
-  }
-
-  private void openCustomerReturns() {
-    openReturnList(false);
-  }
 
   private void openReturnList(boolean isPrimary) {
     Intent intent = new Intent(this, ReturnListActivity.class);
@@ -57,24 +77,9 @@
   @Override
   protected void bindListeners() {
     super.bindListeners();
-    // Relies on initViews having already found both buttons.
-    distributorReturnButton.setOnClickListener(this::onDistributorClick);
-    customerReturnButton.setOnClickListener(this::onCustomerClick);
-  }
-
-  @Override
-  protected void bindViews() {
-    super.bindViews();
-    distributorReturnButton = (Button) findViewById(R.id.btn_distributor_return);
-    customerReturnButton = (Button) findViewById(R.id.btn_customer_return);
-  }
-
-  private void onDistributorClick(View view) {
-    openDistributorReturns();
-  }
-
-  private void onCustomerClick(View view) {
-    openCustomerReturns();
+    for (ReturnSide side : ReturnSide.values()) {
+      findViewById(side.buttonId).setOnClickListener(view -> openReturnList(side.isPrimary));
+    }
   }
 
   @Override
@@ -82,14 +87,12 @@
     super.applyVisibility();
     // Each button is checked against both view permissions of its side, matching the two modes
     // ReturnListActivity can run in.
-    setVisibilityByPermission(
-        distributorReturnButton,
-        PermissionKey.VIEW_DISTRIBUTOR_RETURN,
-        PermissionKey.VIEW_DISTRIBUTOR_RETURN_BY_SERIAL);
-    setVisibilityByPermission(
-        customerReturnButton,
-        PermissionKey.VIEW_CUSTOMER_RETURN,
-        PermissionKey.VIEW_CUSTOMER_RETURN_BY_SERIAL);
+    for (ReturnSide side : ReturnSide.values()) {
+      setVisibilityByPermission(
+          (Button) findViewById(side.buttonId),
+          side.viewPermission,
+          side.viewBySerialPermission);
+    }
   }
 
   @Override
